The pay callback kept in the pay param is invoked straight from the payment SDK's listener, on whichever thread the SDK happens to report on. Game code that handles the result usually updates the screen, such as closing a shop dialog or showing a toast, and it has no guarantee of running on the UI thread. Both the fixed and unfixed payment paths should deliver their result on the UI thread of the Activity that started the payment. Which statuses count as success, and every other part of the payment flow, must stay exactly as they are.

Both payment methods hand the order to `PPSPlatform.getInstance().ppsPayment`, passing `(Activity)context` and an anonymous `PPSPlatformListener`. Inside `paymentResult(int status)`, each listener checks `param.getPayCallback()` and calls `onPay` right there. The unfixed path reports `MEResult.succ` for status 10, the fixed path reports it for status 2, and anything else becomes `MEResult.unknown`. Nothing in these lines decides which thread `onPay` runs on. It simply inherits the thread the SDK uses for `paymentResult`.

That thread is not under our control, and nothing here promises it is the main thread. A payment SDK that talks to a server or returns from its own screens may well report from a worker thread. The code that receives `onPay` is game code reached through `MEGameProxy`, which builds its proxy with `PPSCharger.instance()`. Such code commonly touches views. If it does so off the UI thread, it fails with an exception only in the cases where the SDK happens to call back from elsewhere, which makes the failure intermittent and hard to trace. The charger is the one place that knows the Activity behind the payment, so it is the natural place to fix the thread.

I want one private helper that takes the context, the param and an already decided `MEResult`, and delivers it. If the context is an `Activity`, it wraps the `onPay` call in a `Runnable` and passes it to `runOnUiThread`. Otherwise it runs it directly. Both listeners keep their own status tests, and each branch calls the helper instead of `onPay`. This also removes the duplicated callback-null check and the duplicated `onPay` calls.

I considered collapsing the two listeners into one shared listener class that takes the success code as a constructor argument. That would tie this change to the status mapping, and the mapping is exactly what must not move. Keeping `status == 10` and `status == 2` visible in their own methods, next to their comments, keeps the difference between the paths obvious. The helper only deals with delivery. I also considered a `Handler` on the main looper. `runOnUiThread` is already available on the `Activity` both paths cast to, and it runs the action immediately when the caller is already on the UI thread. So an SDK that already reports on the main thread sees no extra delay or reordering. It gets the same synchronous call it gets today.

There are a few edge cases. Both public methods already cast `context` to `Activity` before the SDK is called, so a non-Activity context fails with a `ClassCastException` before any listener exists. The `instanceof` fallback in the helper is therefore only a safety net, and it keeps the helper honest if it is ever reused. The callback-null check now happens twice. The helper returns early when there is no callback, so no `Runnable` is posted for nothing. Inside the runnable it reads `getPayCallback()` again, because the post may run slightly later and the param is shared. A null param still does nothing, since the existing `if(param != null)` guards stay in place around each SDK call. The `context` and `param` parameters are already `final`, so the anonymous listeners can pass them to the helper without other changes.

The helper takes `MEResult` as a parameter type. The file already uses `MEResult.succ` and `MEResult.unknown` as the argument to `onPay`, so the type exists and fits. No new import is needed: `Activity` is already imported and `Runnable` comes from `java.lang`.

Here is an example under the present code. The unfixed path receives status 10 on an SDK worker thread and calls `onPay(MEResult.succ)` on that worker thread. Under the new code the same status produces `MEResult.succ`, but `onPay` runs on the Activity's UI thread. The fixed path receiving status 10 reports `MEResult.unknown` both before and after, because only 2 counts there. Only the thread changes. If the SDK calls back on the UI thread already, `onPay` runs synchronously inside `paymentResult` exactly as it does now.

Some comments have to follow the behaviour. The file header describes the charger's contract, so it should mention that the callback arrives on the UI thread. The remark that the context must be an Activity gains a second reason: its UI thread now carries the result. The status-10 comment in the unfixed listener stays, with a sentence on where the result goes. The status-2 comment in the fixed listener stays as it is.

A test should drive each listener's `paymentResult` from a background thread with a stub Activity. It should assert that `onPay` is invoked on the main thread with `succ` for 10 (unfixed) and 2 (fixed), and with `unknown` for other values. A second case calls from the main thread and checks that `onPay` has already run when `paymentResult` returns. A third case sets a null pay callback and checks that nothing is posted and nothing throws.

@@ -3,7 +3,8 @@
  * its int status into an MEResult for the callback kept in MEPayParam. Both paths send the current
  * role id from MEGameProxy's user, "ppsmobile_" plus MEVar.serverId, and param's order id; the
  * fixed path also sends the amount in yuan as an int. A null param does nothing and no callback
- * fires.
+ * fires. The callback receives its result on the UI thread of the Activity passed in, whatever
+ * thread the SDK reports on.
  */
 package com.qualemex.game;
 
@@ -30,21 +31,21 @@
         if(param != null){
 
             MEUser user = MEGameProxy.instance().getUser();
-            // The context is cast to Activity, so it must be one.
+            // The context is cast to Activity, so it must be one; its UI thread also receives
+            // the pay callback.
             PPSPlatform.getInstance().ppsPayment((Activity)context, user.getRoleGameUid(), "ppsmobile_" + MEVar.serverId, param.getOrderId(),
                             new PPSPlatformListener() {
                                 @Override
                                 public void paymentResult(int status) {
                                     super.paymentResult(status);
-                                    if(param.getPayCallback() != null){
-                                        // Status 10 maps to MEResult.succ and any other value to
-                                        // MEResult.unknown, so failures are not told apart from
-                                        // other outcomes.
-                                        if(status == 10){
-                                            param.getPayCallback().onPay(MEResult.succ);
-                                        }else{
-                                            param.getPayCallback().onPay(MEResult.unknown);
-                                        }
+                                    // Status 10 maps to MEResult.succ and any other value to
+                                    // MEResult.unknown, so failures are not told apart from
+                                    // other outcomes. The result reaches the callback on the
+                                    // Activity's UI thread.
+                                    if(status == 10){
+                                        deliverPayResult(context, param, MEResult.succ);
+                                    }else{
+                                        deliverPayResult(context, param, MEResult.unknown);
                                     }
                                 }
                             });
@@ -62,16 +63,35 @@
                 @Override
                 public void paymentResult(int status) {
                     super.paymentResult(status);
-                    if(param.getPayCallback() != null){
-                        // This path counts status 2 as success, unlike the 10 used by payUnFixed.
-                        if(status == 2){
-                            param.getPayCallback().onPay(MEResult.succ);
-                        }else{
-                            param.getPayCallback().onPay(MEResult.unknown);
-                        }
+                    // This path counts status 2 as success, unlike the 10 used by payUnFixed.
+                    if(status == 2){
+                        deliverPayResult(context, param, MEResult.succ);
+                    }else{
+                        deliverPayResult(context, param, MEResult.unknown);
                     }
                 }
             });
         }
     }
+
+    /* Hands the result to the pay callback on the Activity's UI thread. */
+    private void deliverPayResult(final Context context, final MEPayParam param, final MEResult result) {
+        if(param.getPayCallback() == null){
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if(param.getPayCallback() != null){
+                    param.getPayCallback().onPay(result);
+                }
+            }
+        };
+        if(context instanceof Activity){
+            // runOnUiThread runs at once when already on the UI thread, otherwise it posts.
+            ((Activity)context).runOnUiThread(notify);
+        }else{
+            notify.run();
+        }
+    }
 }
